The main screen restarts the signal service from five places, each with its own copy of the version check, and the switch and method toggle write their preferences inline. There is also a real fault in onResume. It restores the notification switch while the switch listener is attached. If the restored state differs from the current one, the listener rewrites the preferences and starts the service before the latest settings reach it, and then onResume starts it again.

Restoring the switch should be silent, so each resume starts the service exactly once, with fresh settings. User actions should keep their current effects.

The screen has one job: keep SignalService running and feed it settings. Today the start-the-service logic exists as five separate copies. Each builds an Intent for SignalService and calls startForegroundService from API 26 on, or startService below that. The copies are in onCreate, in both branches of the switch listener, in the toggle click handler and at the end of onResume. The switch listener also spells out the preference write twice, once with 1 and true and once with 2 and false, and then reads "OnOff" back into offon. The toggle handler writes the "toggle" key three times with three hand-made editors. This is the core behaviour of the class, and it is spread out so that any change to it has to be made in several places that can drift apart.

The more serious issue is in onResume. It reads "notifybtn" and calls setChecked on the ToggleButton. The listener was attached in onCreate, and the existing comment admits what that means. Whenever the saved state differs from the switch's current state, setChecked runs the listener synchronously. The listener then writes "OnOff" and "notifybtn" and starts SignalService. All of this happens before onResume has copied lock, status, statuswifi and the eleven measurement flags into SignalService's static fields. The service is therefore started with whatever those statics held before. A few lines later onResume starts it again with the right values. One resume, two starts, and the first one uses stale settings.

Here is a concrete case. Suppose "notifybtn" is saved as true and the switch comes up unchecked, which is probably the layout default after onCreate. Under the present lines, setChecked(true) makes the listener start the service and store OnOff 1 and notifybtn true, and offon becomes 1. Then the settings are copied and the service is started a second time. Under the new lines, the same resume copies the settings and starts the service once. The preferences are not touched, because they already hold the values the restore reflects.

I will stop the listener from reacting during the restore, with a private instance flag. onResume sets it around the setChecked call, and the listener returns at once while it is set. I considered detaching the listener and reattaching it in onResume. That would mean lifting the anonymous listener into a field and restructuring the setOnCheckedChangeListener line in onCreate. The flag keeps that line as it is, and it reads plainly at the top of the listener. setChecked invokes the listener on the same thread before it returns, so setting the flag to true before the call and back to false after it covers exactly the restore and nothing else.

To remove the five copies, a single private method will build the Intent and do the version check. onCreate, both listener branches, the toggle handler and onResume will call it. The comment about API 26 background limits moves onto that method, so its explanation sits where the check lives. The order of calls in the listener stays as before. When switched on, the service starts before the preferences are written. When switched off, the preferences are written first and the service is restarted after. The existing comment describing that order stays in place.

The switch's preference write becomes one method that takes the on/off state. It stores "OnOff" as 1 for on and 2 for off, stores "notifybtn" as the same boolean, applies the change, and reads "OnOff" back into offon. The comment about apply updating the in-memory preferences at once moves with it, since the read-back is still there and still relies on that.

For the method toggle I add two small methods. One writes the "toggle" key. The other sets the button label. The label method keeps the rule onResume already uses: 0 shows Original Method, 1 shows New Method, and any other value leaves the text alone. The click handler then works out the next value as 1 when toggle is 0 and 0 otherwise. It sets the label for that value, stores it, reads it back into the static toggle, and starts the service.

A toggle press is unchanged in effect. With toggle at 0, the next value is 1, the label becomes "Toggle (Currently: New Method)", the preference holds 1 and the static becomes 1, as before. With toggle at 2, the old else branch showed Original Method and stored 0, and next is 0, which gives exactly that. The API 29 branch keeps its own label literal, including its two spaces, and still stores 1 after the restart. The static toggle is still left holding the value read before, so the comment above that branch stays true. SignalService probably depends on this: it reads "toggle" itself and sometimes forces SignalNotify.toggle to 1.

In onResume, the block that copies lock, icnstatus, wifistatus and the eleven measurement flags into SignalService moves into its own method, with the same keys, defaults and order. That includes "statusPref" defaulting to "1" and "wifiPref" to "2", and the parseInt comment. This keeps onResume down to its sequence: restore the switch silently, push the settings, refresh the toggle label, and start the service last. The "The service is started last" comment stays next to the single start call, where it is now accurate without qualification.

There is one difference a caller could notice, and it is intended. offon is no longer changed by the restore in onResume, only by a switch change the user makes. In a fresh process this screen leaves it at 3 until the user flips the switch, which is what its javadoc already promises. I will reword that javadoc slightly so it speaks of the user changing the switch. SignalService reads "OnOff" from the preferences into SignalNotify.offon on its own, so the service does not depend on the screen having set it. The file header says the service is started from each switch change. I will narrow that to changes the user makes, since a restore no longer starts it.

Everything the service and tests touch stays as it is. That covers the public statics toggle, offon, icnstatus, wifistatus and lock, the preference keys and the values written to them. toggle still starts at 1 and is reloaded from "toggle" with default 0 in onResume. The existing tests that expect 1 or 0 in SignalNotify.toggle after particular steps keep seeing the same values. Writes still go through apply rather than commit, which the class-level CommitPrefEdits suppression already allows for.

For edge cases: if the saved state equals the switch's current state, setChecked does not fire the listener at all, so the flag changes nothing in that case. If the user toggles the switch while the screen is resumed, the flag is false and the listener behaves as before. The flag is an instance field, not static, so a recreated activity starts with it false.

A Robolectric test should pin this down. Save "notifybtn" as true, build the activity through setup, and check that the preferences still hold the saved values and that offon was not set to 1 by the resume. Ideally it should also check that exactly one service start was recorded for that resume. A second case should flip the switch by hand after setup and confirm "OnOff" becomes 1 or 2 and offon follows. The toggle press should still produce the same label and stored value for toggle 0, 1 and an out-of-range value.

@@ -3,8 +3,8 @@
  * off, open the preferences screen, write an email, and switch between two methods. Each choice is
  * saved in the default SharedPreferences. On every resume, the saved values are copied into static
  * fields of SignalService and the service is started again. The service is started from onCreate,
- * from each switch change, from each toggle press and from onResume, always through the same
- * version check.
+ * from each switch change the user makes, from each toggle press and from onResume, always
+ * through the same version check.
  */
 package com.welnelor.signalnotifyfree;
 
@@ -46,7 +46,7 @@
 	private static boolean lteCqi;
 	/**
 	 * Holds the last "OnOff" value this screen wrote, 1 for on and 2 for off; it stays 3 until the
-	 * switch is first changed.
+	 * user first changes the switch. Restoring the switch in onResume leaves it alone.
 	 */
 	public static int offon = 3;
 	private boolean notifybtn;
@@ -54,181 +54,73 @@
 	
 	private static final String EMAIL = "contact@mail.example";
 
-
-
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.main);
-        
+	/**
+	 * Set by onResume while it restores the switch, so the switch listener skips its preference
+	 * writes and service restart for that change.
+	 */
+	private boolean restoringSwitch;
+
+	/**
+	 * Starts SignalService. From API 26 the platform limits starting background services, so the
+	 * foreground variant is used there.
+	 */
+	private void startSignalService() {
 		final Intent intent = new Intent(getApplicationContext(),SignalService.class);
-	    // From API 26 the platform limits starting background services, so the foreground variant
-	    // is used there.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			startForegroundService(intent);
 		} else {
 			startService(intent);
         }
-        
-        ((ToggleButton) findViewById(R.id.Notification_Toggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-         {    
-         // When turned on, the service starts before the preferences are written; when turned off,
-         // the preferences are written first and the service is restarted after.
-         if (isChecked) {
-         
-         	final Intent intent = new Intent(getApplicationContext(),SignalService.class);
-         
-     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-     			startForegroundService(intent);
-     		} else {
-     			startService(intent);
-             }
-         	SharedPreferences prefInt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
- 			//create an editor
- 			SharedPreferences.Editor editor = prefInt.edit();
- 			//setup preference you want to change
- 			editor.putInt("OnOff", 1);
- 			editor.putBoolean("notifybtn", true);
- 			//apply changes
- 			editor.apply();
- 			// apply updates the in-memory preferences at once, so this read returns the 1 just
- 			// written even before the disk write ends.
- 			offon = prefInt.getInt("OnOff", 0);
-
-         } else {
-         
-         SharedPreferences prefInt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
- 			//create an editor
- 			SharedPreferences.Editor editor = prefInt.edit();
- 			//setup preference you want to change
- 			editor.putInt("OnOff", 2);
- 			editor.putBoolean("notifybtn", false);
- 			//apply changes
- 			editor.apply();
- 			offon = prefInt.getInt("OnOff", 0);
- 			
-     		final Intent intent = new Intent(getApplicationContext(),SignalService.class);
-     	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-     			startForegroundService(intent);
-     		} else {
-     			startService(intent);
-             }
-        }    
-      }
-     }); 
-        
-        
-        
-		final View btn = findViewById(R.id.btn_pref);
-		// Choices made in Preferences reach SignalService only when this screen's onResume runs
-		// again on return.
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent Act2 = new Intent(getBaseContext(), Preferences.class);
-				startActivity(Act2);
-
-			}
-		});
-		final View btn2 = findViewById(R.id.btn_monitor);
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        // The recipient array holds the address plus an empty second entry.
-		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{EMAIL, ""});
-		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Signal Notification Paid");
-		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-
-		        emailIntent.setType("message/rfc822");
-
-		        SignalNotify.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-		        // The screen closes right after the chooser opens, so going back does not return
-		        // to it.
-		        SignalNotify.this.finish();
-			}
-		});
-		final View btn3 = findViewById(R.id.btn_tog);
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				SharedPreferences prefInt = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				Button btn = (Button) findViewById(R.id.btn_tog);
-				
-				// Flips the stored value: 0 writes 1, and any other value writes 0. For example,
-				// toggle 0 sets the label to New Method, stores 1, and the read below makes toggle
-				// 1.
-				if(toggle == 0){
-				btn.setText("Toggle (Currently: New Method)");
-					SharedPreferences.Editor editor = prefInt.edit();
-				//setup preference you want to change
-		        
-				editor.putInt("toggle", 1);
-					//apply changes
-					
-					editor.apply();
-				}
-				else {
-					btn.setText("Toggle (Currently: Original Method)");
-					SharedPreferences.Editor editor = prefInt.edit();
-					//setup preference you want to change
-			        
-					editor.putInt("toggle", 0);
-						//apply changes
-						
-						editor.apply();
-				
-				}
-				toggle = prefInt.getInt("toggle", 0);
-				
-				
-				final Intent intent = new Intent(getApplicationContext(),SignalService.class);
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(intent);
-				} else {
-					startService(intent);
-		        }
-			    	
-			    // On API 29 and above, the preference and label are forced back to 1 after the
-			    // service restart, but the static toggle keeps the value read above until onResume
-			    // reads it again.
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			    	btn.setText("Toggle  (Currently: New Method)");
-					SharedPreferences.Editor editor = prefInt.edit();
-					//setup preference you want to change
-			        
-					editor.putInt("toggle", 1);
-						//apply changes
-						
-						editor.apply();
-			    }
-		     
-			}
-		});
-	}
-	
-	/**
-	 * Runs after onCreate and again on return from Preferences, so the service always gets the
-	 * latest saved settings.
-	 */
-	public void onResume(){
-		super.onResume();
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		notifybtn = prefs.getBoolean("notifybtn", false);
-		// Sets the switch to the saved state. Because the listener is already attached, a change
-		// in state here also runs it and restarts the service.
-		ToggleButton notificationToggle = (ToggleButton) findViewById(R.id.Notification_Toggle);
-        notificationToggle.setChecked(notifybtn);
+	}
+
+	/**
+	 * Writes "OnOff" (1 for on, 2 for off) and "notifybtn" for the switch, then reads "OnOff" back
+	 * into offon.
+	 */
+	private void saveNotificationState(boolean on) {
+		SharedPreferences prefInt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		//create an editor
+		SharedPreferences.Editor editor = prefInt.edit();
+		//setup preference you want to change
+		editor.putInt("OnOff", on ? 1 : 2);
+		editor.putBoolean("notifybtn", on);
+		//apply changes
+		editor.apply();
+		// apply updates the in-memory preferences at once, so this read returns the value just
+		// written even before the disk write ends.
+		offon = prefInt.getInt("OnOff", 0);
+	}
+
+	/**
+	 * Writes the "toggle" preference.
+	 */
+	private void saveToggle(SharedPreferences prefs, int value) {
+		//create an editor
+		SharedPreferences.Editor editor = prefs.edit();
+		//setup preference you want to change
+		editor.putInt("toggle", value);
+		//apply changes
+		editor.apply();
+	}
+
+	/**
+	 * Sets the method label. Only 0 and 1 set a label; any other value leaves the current button
+	 * text.
+	 */
+	private void showToggleLabel(Button btn, int value) {
+		if(value == 0){
+			btn.setText("Toggle (Currently: Original Method)");
+		}
+		if(value == 1){
+			btn.setText("Toggle (Currently: New Method)");
+		}
+	}
+
+	/**
+	 * Copies the lock, icon status, wifi status and measurement choices from the preferences into
+	 * the static fields of SignalService.
+	 */
+	private void pushSettingsToService(SharedPreferences prefs) {
 		lock = prefs.getBoolean("prefLock", false);
 		SignalService.lock = lock ;
 		icnstatus = prefs.getString("statusPref", "1");
@@ -261,25 +153,131 @@
 		SignalService.lteSnr = lteSnr;
 		lteCqi = prefs.getBoolean("pref_opt11", false);
 		SignalService.lteCqi = lteCqi;
+	}
+
+
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.main);
+        
+		startSignalService();
+        
+        ((ToggleButton) findViewById(R.id.Notification_Toggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+         {    
+         // While onResume restores the saved state the listener does nothing, so the restore
+         // neither rewrites the preferences nor restarts the service ahead of onResume's own start.
+         if (restoringSwitch) {
+         	return;
+         }
+         // When turned on, the service starts before the preferences are written; when turned off,
+         // the preferences are written first and the service is restarted after.
+         if (isChecked) {
+         	startSignalService();
+         	saveNotificationState(true);
+         } else {
+         	saveNotificationState(false);
+         	startSignalService();
+        }    
+      }
+     }); 
+        
+        
+        
+		final View btn = findViewById(R.id.btn_pref);
+		// Choices made in Preferences reach SignalService only when this screen's onResume runs
+		// again on return.
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent Act2 = new Intent(getBaseContext(), Preferences.class);
+				startActivity(Act2);
+
+			}
+		});
+		final View btn2 = findViewById(R.id.btn_monitor);
+		btn2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		        // The recipient array holds the address plus an empty second entry.
+		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{EMAIL, ""});
+		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Signal Notification Paid");
+		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+
+		        emailIntent.setType("message/rfc822");
+
+		        SignalNotify.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+
+		        // The screen closes right after the chooser opens, so going back does not return
+		        // to it.
+		        SignalNotify.this.finish();
+			}
+		});
+		final View btn3 = findViewById(R.id.btn_tog);
+		btn3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				SharedPreferences prefInt = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext());
+				Button btn = (Button) findViewById(R.id.btn_tog);
+				
+				// Flips the stored value: 0 writes 1, and any other value writes 0. For example,
+				// toggle 0 sets the label to New Method, stores 1, and the read below makes toggle
+				// 1.
+				int next = (toggle == 0) ? 1 : 0;
+				showToggleLabel(btn, next);
+				saveToggle(prefInt, next);
+				toggle = prefInt.getInt("toggle", 0);
+				
+				startSignalService();
+			    	
+			    // On API 29 and above, the preference and label are forced back to 1 after the
+			    // service restart, but the static toggle keeps the value read above until onResume
+			    // reads it again.
+			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			    	btn.setText("Toggle  (Currently: New Method)");
+					saveToggle(prefInt, 1);
+			    }
+		     
+			}
+		});
+	}
+	
+	/**
+	 * Runs after onCreate and again on return from Preferences, so the service always gets the
+	 * latest saved settings.
+	 */
+	public void onResume(){
+		super.onResume();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		notifybtn = prefs.getBoolean("notifybtn", false);
+		// Sets the switch to the saved state. The listener stands aside meanwhile, so a change in
+		// state here neither rewrites the preferences nor restarts the service; the single start at
+		// the end of this method does that with the settings pushed below.
+		ToggleButton notificationToggle = (ToggleButton) findViewById(R.id.Notification_Toggle);
+		restoringSwitch = true;
+        notificationToggle.setChecked(notifybtn);
+		restoringSwitch = false;
+		pushSettingsToService(prefs);
 		
 		SharedPreferences prefInt = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		toggle = prefInt.getInt("toggle", 0);
 		Button btn = (Button) findViewById(R.id.btn_tog);
 		// Only 0 and 1 set a label; any other stored value leaves the current button text.
-		if(toggle == 0){
-			btn.setText("Toggle (Currently: Original Method)");
-		}
-		if(toggle == 1){
-			btn.setText("Toggle (Currently: New Method)");
-		}
+		showToggleLabel(btn, toggle);
     	
 		// The service is started last, so it runs with the static fields just set.
-		final Intent intent = new Intent(getApplicationContext(),SignalService.class);
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForegroundService(intent);
-		} else {
-			startService(intent);
-        }
+		startSignalService();
 		
 	}
 
